In PlayerEventInstance, every case of dispatchEvent fetches the logger, opens the outer message, builds it and logs it by itself, so the same sequence stands there thirteen times. A change to how events are logged has to be repeated in each case, and a slip in one is hard to spot. We want that sequence to exist once, with each case stating only its payload and number. Logged messages, timestamps and ignored case ids must stay as they are. One difference is accepted: the logger is requested only after the message is complete, so a bad payload fails without requesting it.

dispatchEvent switches on request.c, and each of the thirteen handled ids carries its own full copy of one procedure. It casts serviceSupplier to Provider and calls get, makes a builder from MultiFieldMessage.defaultInstance, calls edit, takes message(), stores a payload and a number, builds, and calls logEvent with the caller's timestamp. Only the payload type, the number and the names of the fields used to read the one and store the other really differ between the plain cases. Everything else is the same text with a different digit at the end of each local name.

The cost is in maintenance rather than in a wrong result today. If the way an event is logged has to change, the same change must be made thirteen times, and nothing helps if one copy is missed. The numbered locals make it worse, because they don't always follow the case id. Case 9 uses wrapper10 and envelope11, while case 10 uses wrapper11 and envelope13, and case 11 has a wrapper11 and envelope11 of its own. Copying from one of these into another is an easy way to go wrong.

What I want is one opening before the switch and one finish after it. The opening makes the outer builder, calls edit and takes the message into a local called outer. Each case then picks its payload and writes it and the number to outer. After the switch, the message is built once, the logger is fetched once and logEvent is called once. The cases shrink to the part that carries information.

The obvious alternative is a helper that takes the payload and the number and does the whole job. Its payload parameter would need one type covering EmptyMessageN, IntListMessage, DetailMessage, MessageEnvelope and the rest. Object is probably what the payload field is declared as, but I would have to check that, and the helper would lose the concrete types. Leaving the assignment inside each case keeps it typed exactly as it is now, so I don't depend on that declaration at all.

I also consider a table from case id to number. It would cover the numbers but not the casts or the default instances, which differ per type, so a switch would remain anyway. It would also split one case's facts over two places, which is the opposite of what I am after.

The four cases that nest their payload, 8, 9, 10 and 13, have a second repeated piece. Each builds its nested builder, checks the result with getClass, stores it as the outer payload and sets mode to 430. That goes into a small private static method, attachEnvelope, which takes the outer message and the nested builder. Each of these cases still sets its own inner payload and inner kind first, so the inner kinds 1, 2, 3 and 4 stay where a reader looks for them.

The order matters there. The nested builder must be built only after the payload and kind are on it, and attachEnvelope is the last thing each of those cases does before its break, so that still holds. Opening the outer builder earlier than before is harmless, since the outer and the nested message come from separate builders. The outer payload is still assigned only from the finished envelope.

Unhandled ids need care. Today the default branch returns before the Provider is touched, and I want to keep that. This is why the logger is fetched after the switch and not before it: with a fetch at the top, a request with id 0 would call get for nothing. The default branch still returns directly, so the finish is skipped. The only new work for such an id is an outer builder that is made and then dropped, and I adjust the comment to say so.

Fetching the logger last does move one thing. At present get runs at the start of the case, before the payload is cast and before getClass is called on it. Take a request whose c is 11 and whose d is null: today get is called, child11 becomes null, and child11.getClass() throws NullPointerException with nothing logged. With the new order the same exception comes from the same statement, and again nothing is logged, but get has not been called. A payload of the wrong type behaves alike, with the ClassCastException arriving before any fetch. I think that is the better order, since a logger is only wanted when there is something to log, but it is visible to a Provider with side effects, so it belongs in the description.

For a normal request the outcome is the same. With c equal to 2, an EmptyMessageK in d and a timestamp of 1000, the present code logs one message with that payload, mode 413 and timestamp 1000. The new code sets the same payload and mode on outer and logs the built message once with 1000. With c equal to 8, both versions log an outer message with mode 430 whose payload is a MessageEnvelope of kind 1.

Case 12 is the odd one. It writes its number, 442, to kind on the outer message, where every other case writes to mode. That may be deliberate or a slip, and it has to be checked against whatever reads these messages. This work is meant to leave logged content alone, so I keep the assignment to kind. With the rest of the block gone, the difference is at least much easier to notice.

I leave another unevenness alone too. Some cases compare request.c and read request.d, while others compare request.caseId and read request.payload. I don't want to assume that these pairs always agree, so the selection of each payload stays exactly as written, including the fallback to the default instance. The unused defaultEnvelope locals in the nested cases also stay, as they have nothing to do with the repetition.

Callers need no change. The signature of dispatchEvent is the same, and PlayerEventInstanceProxy goes on calling it with a request and a time read from the handler's clock. It also hands a DispatchTask to the handler's executor, so events can probably arrive on different threads. The outer builder and its message are locals of each call, so nothing new is shared between two events that overlap.

A test should send one request per id from 1 to 13 through a fake Provider and a recording logger, and check that exactly one message arrives with the right payload, number and timestamp. For 8, 9, 10 and 13 it should look into the envelope for the inner kind, and for 12 it should pin 442 on kind. Two further checks matter: id 0 must neither log nor call get, and a null payload for id 11 must throw NullPointerException without calling get. Sending two events in a row should also show that get is asked each time and that the second message holds nothing from the first.

@@ -72,22 +72,39 @@
     }
 
     /**
+     * Builds the nested envelope and makes it the payload of the outer message. The caller must
+     * have set the envelope's own payload and kind already, because build snapshots the builder.
+     */
+    private static void attachEnvelope(MultiFieldMessage outer, MessageBuilder nestedBuilder)
+    {
+        MessageEnvelope nestedEnv = (MessageEnvelope) nestedBuilder.build();
+        nestedEnv.getClass();
+        outer.payload = nestedEnv;
+        // Every envelope case shares outer number 430, and the inner kind alone tells them apart:
+        // 1 for case 8, 2 for 9, 3 for 10 and 4 for 13.
+        outer.mode = 430;
+    }
+
+    /**
      * The request's case id chooses both the payload type and the kind number of the wrapper. Case
-     * ids missing here, such as 0, log nothing.
+     * ids missing here, such as 0, log nothing. The logger is requested only once the message is
+     * complete, so a payload that fails its cast or null check never reaches the Provider.
      */
     public final void dispatchEvent(PageRenderRequest request, long timestamp)
     {
-        // Every handled case does the same work: get the logger, build one MultiFieldMessage with
-        // a payload and a number, and log it once with the caller's timestamp.
+        // A fresh wrapper builder per event keeps one logged message from sharing fields with the
+        // next.
+        ExtendableMessageBuilder wrapper = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
+        // edit has to come before message(), so that the cases below write into this builder's own
+        // instance.
+        wrapper.edit();
+        MultiFieldMessage outer = (MultiFieldMessage) wrapper.message();
+
+        // Each handled case only puts a payload and a number on the outer message. Building and
+        // logging it happens once, after the switch.
         switch (request.c) {
             case 1:
             {
-                // The Provider is asked for the logger on every event rather than once, so
-                // whatever get returns at that moment receives the message.
-                AuthTokenProvider control1 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                // A fresh wrapper builder per event keeps one logged message from sharing fields
-                // with the next.
-                ExtendableMessageBuilder wrapper1 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageN child1;
                 // Always true inside this case; the else branch only guards a payload of another
                 // type.
@@ -97,27 +114,19 @@
                 else {
                     child1 = EmptyMessageN.DEFAULT_INSTANCE;
                 }
-                wrapper1.edit();
-                MultiFieldMessage envelope1 = (MultiFieldMessage) wrapper1.message();
                 // A null payload stops here with NullPointerException, before the wrapper is built
                 // or anything is logged.
                 child1.getClass();
-                envelope1.payload = child1;
+                outer.payload = child1;
                 // Each case id has its own wrapper kind, for example 1 gives 412 and 11 gives 429.
                 // Changing these numbers changes how the logged event is read.
-                envelope1.mode = 412;
-                MultiFieldMessage msg1 = (MultiFieldMessage) wrapper1.build();
-                // The message passed here is the built result, and the timestamp goes through
-                // unchanged from the caller.
-                control1.logEvent(msg1, timestamp);
+                outer.mode = 412;
                 break;
             }
             // Case 11 sits out of numeric order, which has no effect on a switch. Its number 429
             // falls outside the pattern that cases 1 to 7 follow.
             case 11:
             {
-                AuthTokenProvider control11 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper11 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageM child11;
                 if (request.c == 11) {
                     child11 = (EmptyMessageM) request.d;
@@ -125,19 +134,13 @@
                 else {
                     child11 = EmptyMessageM.DEFAULT_INSTANCE;
                 }
-                wrapper11.edit();
-                MultiFieldMessage envelope11 = (MultiFieldMessage) wrapper11.message();
                 child11.getClass();
-                envelope11.payload = child11;
-                envelope11.mode = 429;
-                MultiFieldMessage msg11 = (MultiFieldMessage) wrapper11.build();
-                control11.logEvent(msg11, timestamp);
+                outer.payload = child11;
+                outer.mode = 429;
                 break;
             }
             case 2:
             {
-                AuthTokenProvider control2 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper2 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageK child2;
                 if (request.c == 2) {
                     child2 = (EmptyMessageK) request.d;
@@ -145,21 +148,15 @@
                 else {
                     child2 = EmptyMessageK.DEFAULT_INSTANCE;
                 }
-                wrapper2.edit();
-                MultiFieldMessage envelope2 = (MultiFieldMessage) wrapper2.message();
                 child2.getClass();
-                envelope2.payload = child2;
+                outer.payload = child2;
                 // Cases 1 to 7 use 411 plus the case id as the number. For example, case 2 gives
                 // 413 and case 7 gives 418.
-                envelope2.mode = 413;
-                MultiFieldMessage msg2 = (MultiFieldMessage) wrapper2.build();
-                control2.logEvent(msg2, timestamp);
+                outer.mode = 413;
                 break;
             }
             case 3:
             {
-                AuthTokenProvider control3 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper3 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 IntListMessage child3;
                 if (request.c == 3) {
                     child3 = (IntListMessage) request.d;
@@ -167,19 +164,13 @@
                 else {
                     child3 = IntListMessage.defaultInstance;
                 }
-                wrapper3.edit();
-                MultiFieldMessage envelope3 = (MultiFieldMessage) wrapper3.message();
                 child3.getClass();
-                envelope3.payload = child3;
-                envelope3.mode = 414;
-                MultiFieldMessage msg3 = (MultiFieldMessage) wrapper3.build();
-                control3.logEvent(msg3, timestamp);
+                outer.payload = child3;
+                outer.mode = 414;
                 break;
             }
             case 4:
             {
-                AuthTokenProvider control4 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper4 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageI child4;
                 if (request.caseId == 4) {
                     child4 = (EmptyMessageI) request.payload;
@@ -187,19 +178,13 @@
                 else {
                     child4 = EmptyMessageI.DEFAULT_INSTANCE;
                 }
-                wrapper4.edit();
-                MultiFieldMessage envelope4 = (MultiFieldMessage) wrapper4.message();
                 child4.getClass();
-                envelope4.payload = child4;
-                envelope4.mode = 415;
-                MultiFieldMessage msg4 = (MultiFieldMessage) wrapper4.build();
-                control4.logEvent(msg4, timestamp);
+                outer.payload = child4;
+                outer.mode = 415;
                 break;
             }
             case 5:
             {
-                AuthTokenProvider control5 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper5 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageD child5;
                 if (request.caseId == 5) {
                     child5 = (EmptyMessageD) request.payload;
@@ -207,19 +192,13 @@
                 else {
                     child5 = EmptyMessageD.DEFAULT_INSTANCE;
                 }
-                wrapper5.edit();
-                MultiFieldMessage envelope5 = (MultiFieldMessage) wrapper5.message();
                 child5.getClass();
-                envelope5.payload = child5;
-                envelope5.mode = 416;
-                MultiFieldMessage msg5 = (MultiFieldMessage) wrapper5.build();
-                control5.logEvent(msg5, timestamp);
+                outer.payload = child5;
+                outer.mode = 416;
                 break;
             }
             case 6:
             {
-                AuthTokenProvider control6 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper6 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageB2 child6;
                 if (request.c == 6) {
                     child6 = (EmptyMessageB2) request.d;
@@ -227,19 +206,13 @@
                 else {
                     child6 = EmptyMessageB2.DEFAULT_INSTANCE;
                 }
-                wrapper6.edit();
-                MultiFieldMessage envelope6 = (MultiFieldMessage) wrapper6.message();
                 child6.getClass();
-                envelope6.payload = child6;
-                envelope6.mode = 417;
-                MultiFieldMessage msg6 = (MultiFieldMessage) wrapper6.build();
-                control6.logEvent(msg6, timestamp);
+                outer.payload = child6;
+                outer.mode = 417;
                 break;
             }
             case 7:
             {
-                AuthTokenProvider control7 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper7 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 EmptyMessageA child7;
                 if (request.caseId == 7) {
                     child7 = (EmptyMessageA) request.payload;
@@ -247,19 +220,13 @@
                 else {
                     child7 = EmptyMessageA.DEFAULT_INSTANCE;
                 }
-                wrapper7.edit();
-                MultiFieldMessage envelope7 = (MultiFieldMessage) wrapper7.message();
                 child7.getClass();
-                envelope7.payload = child7;
-                envelope7.mode = 418;
-                MultiFieldMessage msg7 = (MultiFieldMessage) wrapper7.build();
-                control7.logEvent(msg7, timestamp);
+                outer.payload = child7;
+                outer.mode = 418;
                 break;
             }
             case 8:
             {
-                AuthTokenProvider control8 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper8 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 // Cases 8, 9, 10 and 13 nest their payload inside an envelope that carries the
                 // extras, with inner kinds 1 to 4 and outer kind 430.
                 MessageBuilder nestedBuilder = newStateBuilder(request);
@@ -280,26 +247,13 @@
                 child8.getClass();
                 envelope8.payload = child8;
                 envelope8.kind = 1;
-                // The outer wrapper is opened only after the inner envelope has its payload and
-                // kind, so building the inner one below captures all three parts.
-                wrapper8.edit();
-                MultiFieldMessage envelope9 = (MultiFieldMessage) wrapper8.message();
-                // The nested envelope must be built after its payload and kind are set, because
-                // build snapshots the builder.
-                MessageEnvelope nestedEnv81 = (MessageEnvelope) nestedBuilder.build();
-                nestedEnv81.getClass();
-                envelope9.payload = nestedEnv81;
-                // Every envelope case shares outer number 430, and the inner kind alone tells them
-                // apart: 1 for case 8, 2 for 9, 3 for 10 and 4 for 13.
-                envelope9.mode = 430;
-                MultiFieldMessage msg8 = (MultiFieldMessage) wrapper8.build();
-                control8.logEvent(msg8, timestamp);
+                // The inner envelope now has its extras, payload and kind, so building it here
+                // captures all three parts.
+                attachEnvelope(outer, nestedBuilder);
                 break;
             }
             case 9:
             {
-                AuthTokenProvider control9 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper10 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 MessageBuilder nestedBuilder2 = newStateBuilder(request);
                 EmptyMessageF child9;
                 if (request.caseId == 9) {
@@ -314,20 +268,11 @@
                 child9.getClass();
                 envelope10.payload = child9;
                 envelope10.kind = 2;
-                wrapper10.edit();
-                MultiFieldMessage envelope11 = (MultiFieldMessage) wrapper10.message();
-                MessageEnvelope nestedEnv102 = (MessageEnvelope) nestedBuilder2.build();
-                nestedEnv102.getClass();
-                envelope11.payload = nestedEnv102;
-                envelope11.mode = 430;
-                MultiFieldMessage msg9 = (MultiFieldMessage) wrapper10.build();
-                control9.logEvent(msg9, timestamp);
+                attachEnvelope(outer, nestedBuilder2);
                 break;
             }
             case 10:
             {
-                AuthTokenProvider control10 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper11 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 MessageBuilder nestedBuilder3 = newStateBuilder(request);
                 EmptyMessageE child10;
                 if (request.caseId == 10) {
@@ -342,22 +287,13 @@
                 child10.getClass();
                 envelope12.payload = child10;
                 envelope12.kind = 3;
-                wrapper11.edit();
-                MultiFieldMessage envelope13 = (MultiFieldMessage) wrapper11.message();
-                MessageEnvelope nestedEnv113 = (MessageEnvelope) nestedBuilder3.build();
-                nestedEnv113.getClass();
-                envelope13.payload = nestedEnv113;
-                envelope13.mode = 430;
-                MultiFieldMessage msg10 = (MultiFieldMessage) wrapper11.build();
-                control10.logEvent(msg10, timestamp);
+                attachEnvelope(outer, nestedBuilder3);
                 break;
             }
             // Case 12 puts its payload straight into the wrapper, with no envelope and no extras,
             // even when the request has bit 2 set.
             case 12:
             {
-                AuthTokenProvider control12 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper12 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 DetailMessage child12;
                 if (request.caseId == 12) {
                     child12 = (DetailMessage) request.payload;
@@ -365,19 +301,14 @@
                 else {
                     child12 = DetailMessage.DEFAULT_INSTANCE;
                 }
-                wrapper12.edit();
-                MultiFieldMessage envelope14 = (MultiFieldMessage) wrapper12.message();
                 child12.getClass();
-                envelope14.payload = child12;
-                envelope14.kind = 442;
-                MultiFieldMessage msg12 = (MultiFieldMessage) wrapper12.build();
-                control12.logEvent(msg12, timestamp);
+                outer.payload = child12;
+                // Unlike the other cases, this one writes its number to kind and leaves mode unset.
+                outer.kind = 442;
                 break;
             }
             case 13:
             {
-                AuthTokenProvider control13 = (AuthTokenProvider) (((Provider) serviceSupplier).get());
-                ExtendableMessageBuilder wrapper13 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
                 // Like cases 8 to 10, case 13 takes its extras from newStateBuilder and uses inner
                 // kind 4.
                 MessageBuilder nestedBuilder4 = newStateBuilder(request);
@@ -394,21 +325,23 @@
                 child13.getClass();
                 envelope15.payload = child13;
                 envelope15.kind = 4;
-                wrapper13.edit();
-                MultiFieldMessage envelope16 = (MultiFieldMessage) wrapper13.message();
-                MessageEnvelope nestedEnv134 = (MessageEnvelope) nestedBuilder4.build();
-                nestedEnv134.getClass();
-                envelope16.payload = nestedEnv134;
-                envelope16.mode = 430;
-                MultiFieldMessage msg13 = (MultiFieldMessage) wrapper13.build();
-                control13.logEvent(msg13, timestamp);
-                break;
-            }
-            // Unhandled ids return before the Provider is called, so they leave no trace and have
-            // no side effects.
+                attachEnvelope(outer, nestedBuilder4);
+                break;
+            }
+            // Unhandled ids return before the Provider is called. The wrapper opened above is
+            // dropped unbuilt, so they leave no trace.
             default:
                 return;
         }
+
+        // Only handled ids get here, with the payload and number already on the outer message.
+        MultiFieldMessage msg = (MultiFieldMessage) wrapper.build();
+        // The Provider is asked for the logger on every event rather than once, so whatever get
+        // returns at that moment receives the message.
+        AuthTokenProvider control = (AuthTokenProvider) (((Provider) serviceSupplier).get());
+        // The message passed here is the built result, and the timestamp goes through unchanged
+        // from the caller.
+        control.logEvent(msg, timestamp);
     }
 
     /**
